Searching the painting grid only works when the typed text appears as one unbroken run inside a single field. Someone who remembers both the painter and the title, and types a word from each, gets an empty grid, and so does anyone who types an artist's names in another order or two words from a longer material description. Let the name-and-artist search, the artist filter and the material filter accept several words in any order, with the name-and-artist search allowing words to come from either field. Everything found today must still be found, in the same order.

All three filters treat the query as one string. Each computes lowerCaseQuery from query.trim().toLowerCase() and asks whether a lower-cased field contains it. That suits a single word or a phrase typed exactly as stored, but any other combination of words fails. In filterByNameAndArtist the two contains calls are joined with an or, so the complete query has to sit in the name or in the artist. It can never be shared between them, although the method's name suggests a search over both.

Take a painting named "Sunflowers" by "Vincent van Gogh". With the present lines the query "gogh sunflowers" becomes the string "gogh sunflowers", which is in neither "sunflowers" nor "vincent van gogh", so the item is left out. Under the new lines the query becomes the words "gogh" and "sunflowers". The first is found in the artist, the second in the name, and the item is added. The words are the right ones today too; only the demand that they stand side by side in one field rejects them.

The material filter has the same limitation. For a material of "Oil and gold leaf on canvas", the query "gold canvas" finds nothing at present, because those words are not adjacent in the text. Splitting it gives "gold" and "canvas", both of which occur, so the item is included. The artist filter gains in the same way: "gogh vincent" matches the artist above, where now only the stored order works.

I require every word to match, not just any of them. With an any-word rule, a longer query would bring back more paintings, and a short word such as "on" would let in every material that contains those two letters. Requiring all of them means each further word narrows the grid, which is what someone typing into a search field expects. Words still match as substrings, so a half-typed "sunfl" keeps working as it does today.

A tempting shortcut is to join the name and artist into one string and leave the contains test as it is. That would only help when the words happen to follow the order of the join and run across its boundary; "gogh sunflowers" would still fail with the name placed first. It could also produce a false hit on text that spans the two fields. Checking each word against each field separately avoids both problems, and it lets the single-field filters use the very same test.

Nothing found now may disappear. If a field contains the whole trimmed, lower-cased query, it also contains every piece of that query between whitespace, so each current hit passes the new test as well. For a one-word query the two tests are equivalent. The loops still walk allItems from the start and append to items, so the order of results is that of the full list. The possible difference is extra matches for queries of several words, and that includes the text the dialog passes to filterByArtist and filterByMaterial. If those texts are fixed choices, which I think is probable, a choice of several words can now show a few more paintings than before. I accept that for the sake of one rule across all three filters.

Blank input needs care. An empty query takes the earlier branch that adds all items, and I leave that branch alone. A query of only spaces reaches the else branch, where trimming yields an empty string. Splitting an empty string in Java returns an array holding one empty string, not an empty array, and every field contains the empty string, so all items still match. Repeated spaces or tabs between words act as one separator, because I split on a run of whitespace.

There is also a small matter of evaluation order. The present or stops once the name matches, so the artist is not lower-cased in that case. I want to keep that, so the shared test takes the raw fields and lower-cases each one only when it reaches it, moving to the next word as soon as one field contains the current one. Passing the artist along does call its getter, but nothing is done with the value unless the name lacks a word.

The splitting and the test go into two private static methods, since all three filters need exactly the same behaviour and three copies of a nested loop would soon drift apart. The public method signatures stay as they are, so the dialog's calls, including filterByNameAndArtist with an empty string, compile unchanged. As the comment on that method says, the caller still has to notify the grid after filtering.

Tests should pin down a query with one word from the name and one from the artist, the reversed order of an artist's names, and two separated words of a material. A query in which one word matches and another does not should give an empty result, which guards the all-words rule. I would also cover a spaces-only query returning the full list, extra spaces between words, and two matches coming back in list order. The existing single-word checks such as "kiss" and "gold" should stay as they are.

@@ -270,7 +270,8 @@
 
     /**
      * Rebuilds items in place and sends no change notification, so the RecyclerView shows the new
-     * rows only after the caller notifies it.
+     * rows only after the caller notifies it. The query is taken as separate words in any order; an
+     * item is kept when each word occurs in its name or its artist.
      */
     public void filterByNameAndArtist(String query) {
         items.clear();
@@ -281,12 +282,11 @@
             // Eğer arama sorgusu boşsa, tüm öğeleri gösterin
             items.addAll(allItems);
         } else {
-            String lowerCaseQuery = query.trim().toLowerCase();
+            String[] words = splitQuery(query);
             for (PhotoItem item : allItems) {
-                // A match on either field includes the item. getName and getArtist must not return
-                // null here.
-                if (item.getName().toLowerCase().contains(lowerCaseQuery) ||
-                        item.getArtist().toLowerCase().contains(lowerCaseQuery)) {
+                // Each word may be found in either field, so one can come from the name and another
+                // from the artist. getName and getArtist must not return null here.
+                if (matchesAllWords(words, item.getName(), item.getArtist())) {
                     items.add(item);
                 }
             }
@@ -303,9 +303,9 @@
             // Eğer arama sorgusu boşsa, tüm öğeleri gösterin
             items.addAll(allItems);
         } else {
-            String lowerCaseQuery = query.trim().toLowerCase();
+            String[] words = splitQuery(query);
             for (PhotoItem item : allItems) {
-                if (item.getArtist().toLowerCase().contains(lowerCaseQuery)) {
+                if (matchesAllWords(words, item.getArtist())) {
                     items.add(item);
                 }
             }
@@ -322,13 +322,40 @@
             // Eğer arama sorgusu boşsa, tüm öğeleri gösterin
             items.addAll(allItems);
         } else {
-            String lowerCaseQuery = query.trim().toLowerCase();
+            String[] words = splitQuery(query);
             for (PhotoItem item : allItems) {
-                if (item.getMaterial().toLowerCase().contains(lowerCaseQuery)) {
+                if (matchesAllWords(words, item.getMaterial())) {
                     items.add(item);
                 }
             }
         }
+    }
+
+    /**
+     * Lower-cases the query and cuts it at runs of whitespace. A whitespace-only query gives one
+     * empty word, which every field contains.
+     */
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields; different words may be found in
+     * different fields. The words must already be in lower case.
+     */
+    private static boolean matchesAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            // Fields are tried in order, and the rest are left alone once one contains the word.
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     static class PaintingViewHolder extends RecyclerView.ViewHolder
